Each of the thirteen spark branches in the player death handler repeats the same item-spawning code and the same capability write that marks either `empty` or `emptysupp`. That is over two hundred lines of near-copies. A change to how a spark drops, such as its position, pickup delay or stack size, has to be made thirteen times. A new spark needs a whole block pasted in and then renamed by hand, and it is easy to get one detail wrong. The spawning and the marking should each be written once. Every branch should use them, and the drops, flag values and sync order on death should stay exactly as they are today.

The death handler checks thirteen boolean flags on the player's capability data, one after another. Every branch that finds its flag true does the same three things. It spawns an `ItemEntity` for its spark at the death position, but only when the world is a `ServerLevel`, and sets a pickup delay of 10 with `m_32010_`. It clears its own flag through `ifPresent` and syncs. Then it sets `empty` or `emptysupp` to true through a second `ifPresent` and syncs again. Only three things vary between branches: which item is spawned, which flag is cleared, and which of the two marker fields is set.

The problem is not behaviour but shape. The five-line spawn block and the seven-line marker block are copied thirteen times with one identifier changed. Tuning the drop, for instance changing the pickup delay, means touching thirteen places, and missing one would leave a single spark behaving differently. The marker block is even easier to get wrong. The only difference between the two variants is `capability.empty` versus `capability.emptysupp` buried inside a lambda. A reader has to dig into each block to learn which field a branch uses, so the file carries a comment above most branches just to say it.

I want the two invariant parts written once, as private static helpers. `spawnSpark` takes the world, coordinates and an `ItemStack`, and keeps the `ServerLevel` check, the `ItemEntity` construction, the delay of 10 and the `m_7967_` call exactly as they are. Two small helpers, `markEmpty` and `markEmptySupp`, each run one `ifPresent` that sets its field to true and then calls `syncPlayerVariables(entity)`. Each branch then becomes a spawn call, its unchanged flag-clearing block, and one marker call whose name says which field it sets.

I pass a ready-made `ItemStack` rather than an item, so every call site keeps writing `new ItemStack(EffectsModItems.X.get())` exactly as today. This way I rely on nothing about what `get()` returns beyond what the file already does, and I need no new import. I also write two named marker helpers instead of one with a boolean parameter. A call like `markEmptySupp(entity)` reads at a glance, while a bare `true` or `false` argument would bring back the need for a comment at every call.

I am deliberately leaving the flag-clearing blocks in place. The one thing that differs there is a field name, and folding it into a helper would need a per-spark lambda or a consumer argument. Another option would turn the whole method into a table of item, flag getter, flag setter and marker. That would be a bigger reshaping, would hide the field names behind lambdas, and would make a line-by-line comparison with the old behaviour harder. Keeping those blocks visible at each branch also keeps the comment about effectively final locals next to the code it explains.

The code invites one more shortcut: read the capability once, make all the changes, and sync once at the end. I am not taking it. Each branch today reads the capability again through `orElse`, writes, and syncs after every single write, so a player with two flags set gets four syncs. Collapsing them would change what reaches the client and when. This rewrite is about removing duplication, not about changing the sync pattern.

The order inside each branch stays spawn, clear, mark. The helpers do the same work in the same sequence as the inline code they replace. `markEmpty` and `markEmptySupp` still go through `ifPresent`, so they still do nothing when the capability is absent. `spawnSpark` still checks `world instanceof ServerLevel` itself, so a non-server `LevelAccessor` still gets no drop while the flag writes still run. The comment at the emerald call site says exactly that, and it stays true because the check has moved into the helper rather than disappeared.

Take a player with `emeraldspark` and `hastespark` true and everything else false, dying in a `ServerLevel`. Today the emerald branch spawns one EMERALD_SPARK, clears `emeraldspark`, sets `emptysupp` and syncs twice. Later the haste branch spawns one HASTE_SPARK, clears `hastespark`, sets `empty` and syncs twice. After the rewrite the emerald branch calls `spawnSpark` with the same stack, runs the same clearing block, and calls `markEmptySupp`. The haste branch calls `spawnSpark`, clears, and calls `markEmpty`. The outcome is identical: two items with a delay of 10 at the same coordinates, both flags false, both markers true, and four syncs in the same order.

Now take the same flags when the call arrives with a world that is not a `ServerLevel`, for example through the public `execute` overload. Before, both spawn blocks are skipped, and the flags are cleared and the markers set. After, `spawnSpark` returns without spawning on both calls, and the clearing and marking run exactly as before.

Each branch has to be matched with the right marker, and I copy that mapping exactly. Emerald, ocean, feather, fire, speed and milk set `emptysupp`. Invis, haste, strength, frost, thunder, sculk and wither set `empty`. The per-branch comments that merely restate this go away, because the helper's name now carries the information. The two longer comments on the emerald and invis branches move to sit on the marker calls.

Two comments need adjusting. The count comment inside the emerald spawn block belongs with the spawn code, so it moves onto `spawnSpark`. The emerald clearing block's comment says the block also lets the name `_setval` repeat. With the marker blocks gone, each branch declares `_setval` only once, so I trim that clause and keep the part about the lambda needing an effectively final local.

Nothing that other code can reach changes. The subscribed `onEntityDeath` and the public five-argument `execute` keep their signatures. The new helpers are private. No field of the capability is renamed. The capability, the item registry and the sync call are used exactly as before.

A test should pin down the mapping and the counts. For each flag set on its own, a death should spawn exactly one stack of the matching item with count one, leave that flag false, and set the marker that branch set before while leaving the other untouched. With several flags set, one item per flag should drop and both markers should end true whenever the set flags span both groups. A death in a non-server level should drop nothing and still clear the flags. A death of a non-player entity, or of a player with no capability attached, should change nothing.

@@ -51,16 +51,10 @@
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).emeraldspark) {
 				// Items are spawned only when the world is a ServerLevel; on any other
 				// LevelAccessor nothing drops, but the flag writes below still run.
-				if (world instanceof ServerLevel _level) {
-					// A new ItemStack built from just the item holds a count of one, so each set
-					// flag yields a single item.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.EMERALD_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					// Each value lives in its own block because the lambda can only capture an
-					// effectively final local; the block also lets the name _setval repeat.
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.EMERALD_SPARK.get()));
+				{
+					// The value lives in its own block because the lambda can only capture an
+					// effectively final local.
 					boolean _setval = false;
 					// ifPresent does nothing when the capability is absent, so the flag is only
 					// cleared for players that carry the data. Each write is followed by its own
@@ -70,23 +64,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// The emeraldspark branch marks emptysupp as true, not empty.
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.emptysupp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The emeraldspark branch marks emptysupp as true, not empty.
+				markEmptySupp(entity);
 			}
 			// The capability is read again for each flag, so clearing an earlier flag has no
 			// effect on this test or any later one.
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).invisspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.INVIS_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.INVIS_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,23 +78,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// The invisspark branch sets empty rather than emptysupp; each branch picks
-					// one of these two fields.
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.empty = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The oceanspark branch marks emptysupp when it clears its flag.
+				// The invisspark branch sets empty rather than emptysupp; each branch picks
+				// one of these two fields.
+				markEmpty(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).oceanspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.OCEAN_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.OCEAN_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -118,21 +91,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.emptysupp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The featherspark branch also marks emptysupp.
+				markEmptySupp(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).featherspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.FEATHER_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.FEATHER_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -140,21 +102,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.emptysupp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The firespark branch marks emptysupp.
+				markEmptySupp(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).firespark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.FIRE_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.FIRE_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -162,21 +113,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.emptysupp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The hastespark branch marks empty.
+				markEmptySupp(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).hastespark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.HASTE_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.HASTE_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -184,21 +124,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.empty = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The strengthspark branch marks empty.
+				markEmpty(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).strengthspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.STRENGTH_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.STRENGTH_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -206,21 +135,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.empty = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The speedspark branch marks emptysupp.
+				markEmpty(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).speedspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.SPEED_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.SPEED_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -228,21 +146,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.emptysupp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The frostspark branch marks empty.
+				markEmptySupp(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).frostspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.FROST_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.FROST_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -250,21 +157,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.empty = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The thunderspark branch marks empty.
+				markEmpty(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).thunderspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.THUNDER_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.THUNDER_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -272,21 +168,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.empty = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The sculkspark branch marks empty.
+				markEmpty(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).sculkspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.SCULK_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.SCULK_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -294,21 +179,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.empty = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The witherspark branch marks empty.
+				markEmpty(entity);
+			}
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).witherspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.WITHER_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.WITHER_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -316,21 +190,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.empty = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				markEmpty(entity);
 			}
 			// The milkspark branch, the last one checked, marks emptysupp.
 			if ((entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).milkspark) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EffectsModItems.MILK_SPARK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnSpark(world, x, y, z, new ItemStack(EffectsModItems.MILK_SPARK.get()));
 				{
 					boolean _setval = false;
 					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -338,14 +202,41 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.emptysupp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				markEmptySupp(entity);
 			}
 		}
 	}
+
+	/**
+	 * Drops the given stack at the position with a pickup delay of 10. Items are spawned only when
+	 * the world is a ServerLevel. A new ItemStack built from just the item holds a count of one, so
+	 * each set flag yields a single item.
+	 */
+	private static void spawnSpark(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Sets empty to true and syncs; does nothing when the capability is absent.
+	 */
+	private static void markEmpty(Entity entity) {
+		entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.empty = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Sets emptysupp to true and syncs; does nothing when the capability is absent.
+	 */
+	private static void markEmptySupp(Entity entity) {
+		entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.emptysupp = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
